The advice list adapter repeats itself in ways that make it harder to read and change. Binding a row looks up the same advice entry several times, and the "find a drawable by name in our own package" step is written out in full twice. The forbidden marker logic is a nested null check followed by a second, redundant null check, and the view holder repeats the same find-and-check pattern for each of its four views. I want the binding and holder code simplified without changing anything users see or the errors raised on bad data.

Binding a row in onBindViewHolder calls advice.get(position) for the image name, again twice for the forbidden flag, twice for the title and once for the text. Each call returns the same entry because nothing in the method changes the list. Reading the entry once into a local makes it obvious that every view in the row comes from one Advice, and it shortens every line that touches it.

The second piece of duplication is drawable resolution by name. The main image calls getResources().getIdentifier(name, "drawable", packageName) and then getResources().getDrawable(id). The caution marker for a null forbidden flag repeats both calls with the literal "caution". A small private helper that takes a resource name and returns the Drawable removes the copy. It also gives the comment about getIdentifier returning 0, and getDrawable(0) then throwing Resources.NotFoundException, a natural home. That comment belongs to the helper and applies equally to the caution lookup, which today has no such note. The helper needs an import of android.graphics.drawable.Drawable.

I keep the helper as a plain instance method using this.context, the same way both call sites do now. I considered resolving the caution id once and caching it, but that is a different change with its own lifetime questions, and it is not duplication. The forbidden mark itself still goes through setImageResource(R.drawable.forbidden_mark), because it is a compile-time resource and is not resolved by name.

The image name handling wraps imageName.split("\\.") in Arrays.asList just to call get(0), and then casts the element of a List<?> back to String. Indexing the array directly says the same thing without the wrapper or the cast. Once that is gone, and since nothing else in the file uses them, the java.util.Arrays and java.util.List imports become unused and go. ArrayList stays because the field and constructor use it.

I checked that direct indexing behaves the same at the edges. For "moon.png" the split gives "moon" and "png", so both forms look up "moon". For "moon" with no dot both forms use "moon". For ".png" the split gives an empty string and "png", so both forms pass "" to getIdentifier, get 0, and fail in getDrawable. For "." the split drops trailing empty strings and returns an empty array. Today Arrays.asList of that array throws ArrayIndexOutOfBoundsException from get(0). Direct indexing throws the same exception type, so even that broken input fails the same way. The Intrinsics.checkNotNull(imageName) before it stays, so a null name still fails where it fails now.

The forbidden block currently tests forbidden != null, reads the field again into isForbidden, and runs Intrinsics.checkNotNull on a value it has just proven non-null. I read the Boolean once into a local and turn the nesting into a flat chain. A null value shows the caution drawable and makes the view visible. True makes it visible with the forbidden mark. False makes it INVISIBLE. Dropping the inner checkNotNull changes nothing, because that branch can only be reached with a non-null value. The comment above the block stays as it is, since it still describes all three outcomes exactly.

The order of effects in each branch is kept. Visibility is set before the image, as today, so a recycled holder that last showed a caution icon and now binds a true flag still ends with the forbidden mark visible. A holder bound to false still ends INVISIBLE while keeping whatever drawable it had. That is the present behaviour, and the comment already accounts for it.

The title and text branch only switches to the local entry. The test is still Intrinsics.areEqual(titlePergamino, ""), so an empty title is GONE and anything else, null included, is VISIBLE and set as text, as the comment says. The text line and the no-op click listener are unchanged.

In AdviceViewHolder, each of the four views goes through the same three statements: findViewById, checkNotNullExpressionValue with a descriptive string, and a cast. I fold that into a private static helper on the holder, taking the item view, the id and the expression string, and returning the found View. Each field then becomes one cast of one call. I deliberately pass the existing expression strings, such as "itemView.findViewById(R.id.image)", instead of building them, so the NPE message for a layout missing an id stays word for word. The lookups keep their order: image, forbidden, text, titlepergamino. With several ids missing, the first missing one still decides the failure. The javadoc about failing at holder creation stays true.

Nothing outside the file should notice. The public advice and context fields, the constructor signature, the AdviceViewHolder class and its four public fields are untouched. The Kotlin code that builds the adapter with a context, the activity and a list keeps compiling. The test that reads the adapter's advice field keeps getting the same list. The new helpers are private, so they add no surface.

A test should pin down the three states of the forbidden view. A null flag gives VISIBLE with the caution drawable, true gives VISIBLE with the forbidden mark, and false gives INVISIBLE. It should rebind one holder from null to false to confirm the recycling behaviour. A second case should bind an item named "moon.png" and check that the image comes from the "moon" drawable. A third should check that an empty title leaves the title view GONE.

Taken together, the method reads as "take this entry, show its image, show its marker, show its title and text," with the resource plumbing in one place. When the next drawable-by-name lookup comes along it will be a single call, not another copy of the getIdentifier line.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Binds each Advice to an advice_item view. The item count is always the size of the advice
@@ -52,45 +51,47 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdviceViewHolder thisHolder = (AdviceViewHolder) holder;
+        Advice item = advice.get(position);
 
-        String imageName = advice.get(position).imageName;
+        String imageName = item.imageName;
         Intrinsics.checkNotNull(imageName);
 
         // Only the text before the first dot is used as the drawable name, so "moon.png" looks up
         // the drawable "moon". A name with no dot is used whole.
-        List<?> imgArray = Arrays.asList(imageName.split("\\."));
-        // getIdentifier returns 0 when the package has no drawable of that name. getDrawable(0)
-        // then throws Resources.NotFoundException and the bind fails.
-        int id = this.context.getResources().getIdentifier((String) imgArray.get(0), "drawable", this.context.getApplicationInfo().packageName);
-        thisHolder.image.setImageDrawable(this.context.getResources().getDrawable(id));
+        thisHolder.image.setImageDrawable(drawableByName(imageName.split("\\.")[0]));
         // A null forbidden shows the caution drawable, true the forbidden mark and false hides
         // the view, so a recycled holder keeps neither from its last item.
-        if (advice.get(position).forbidden != null) {
-            Boolean isForbidden = advice.get(position).forbidden;
-            Intrinsics.checkNotNull(isForbidden);
-            if (isForbidden.booleanValue()) {
-                thisHolder.forbidden.setVisibility(View.VISIBLE);
-                thisHolder.forbidden.setImageResource(R.drawable.forbidden_mark);
-            } else {
-                thisHolder.forbidden.setVisibility(View.INVISIBLE);
-            }
+        Boolean isForbidden = item.forbidden;
+        if (isForbidden == null) {
+            thisHolder.forbidden.setVisibility(View.VISIBLE);
+            thisHolder.forbidden.setImageDrawable(drawableByName("caution"));
+        } else if (isForbidden.booleanValue()) {
+            thisHolder.forbidden.setVisibility(View.VISIBLE);
+            thisHolder.forbidden.setImageResource(R.drawable.forbidden_mark);
         } else {
-            thisHolder.forbidden.setVisibility(View.VISIBLE);
-            int cautionId = this.context.getResources().getIdentifier("caution", "drawable", this.context.getApplicationInfo().packageName);
-            thisHolder.forbidden.setImageDrawable(this.context.getResources().getDrawable(cautionId));
+            thisHolder.forbidden.setVisibility(View.INVISIBLE);
         }
         // An empty titlePergamino hides the title with GONE, so it takes no space. Any other
         // value, null included, makes the title visible and sets its text.
-        if (!Intrinsics.areEqual(advice.get(position).titlePergamino, "")) {
+        if (!Intrinsics.areEqual(item.titlePergamino, "")) {
             thisHolder.titlePergamino.setVisibility(View.VISIBLE);
-            thisHolder.titlePergamino.setText(advice.get(position).titlePergamino);
+            thisHolder.titlePergamino.setText(item.titlePergamino);
         } else {
             thisHolder.titlePergamino.setVisibility(View.GONE);
         }
-        thisHolder.text.setText(advice.get(position).text);
+        thisHolder.text.setText(item.text);
         // Setting even an empty listener makes the image clickable, and it replaces any listener a
         // recycled holder still carried.
         thisHolder.image.setOnClickListener(new NoOpClickListener());
+    }
+    /**
+     * Resolves a drawable by its resource name in the application's own package. getIdentifier
+     * returns 0 when the package has no drawable of that name. getDrawable(0) then throws
+     * Resources.NotFoundException and the bind fails.
+     */
+    private Drawable drawableByName(String name) {
+        int id = this.context.getResources().getIdentifier(name, "drawable", this.context.getApplicationInfo().packageName);
+        return this.context.getResources().getDrawable(id);
     }
     @Override
     public final int getItemCount() {
@@ -107,18 +108,15 @@
          */
         public AdviceViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.image);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.image)");
-            this.image = (ImageView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.forbidden);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.forbidden)");
-            this.forbidden = (ImageView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.text);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.text)");
-            this.text = (TextView) findViewById3;
-            View findViewById4 = itemView.findViewById(R.id.titlepergamino);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.titlepergamino)");
-            this.titlePergamino = (TextView) findViewById4;
+            this.image = (ImageView) requireView(itemView, R.id.image, "itemView.findViewById(R.id.image)");
+            this.forbidden = (ImageView) requireView(itemView, R.id.forbidden, "itemView.findViewById(R.id.forbidden)");
+            this.text = (TextView) requireView(itemView, R.id.text, "itemView.findViewById(R.id.text)");
+            this.titlePergamino = (TextView) requireView(itemView, R.id.titlepergamino, "itemView.findViewById(R.id.titlepergamino)");
+        }
+        private static View requireView(View itemView, int id, String expression) {
+            View found = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return found;
         }
     }
 }
